When the lobby start test fails, its failures say almost nothing about what went wrong. A missing error popup shows up as a bare null assertion. A request that never reaches the local proxy surfaces as a raw `TimeoutException` from the future. A connection that closes early becomes an equality failure against `null`. A renamed activity field becomes a `NoSuchFieldException`. Each failure should instead say which stage of the start, login or account deletion broke and what was expected. The checks themselves should stay exactly as strict as today. This matters because the test depends on timing and threads, and a vague failure there is costly to chase.

The test starts the multiplayer lobby from an intent that carries a login name and password. It routes the lobby's `AsyncHttpClient` through a local `ServerSocket` that reads one line and hangs up. Then it checks four things: the table list and refresh popup appear, an error popup eventually replaces the refresh popup, and both the login and the account deletion go out as `CONNECT` tunnels. Nearly every assertion on that path is bare. When one trips, the output is a line number and at most the two compared values.

The worst cases are the ones where something never happens. The polling loop runs up to 200 rounds of a 100 ms sleep plus a 100 ms looper idle. If the lobby never creates `errorPopup`, the loop ends with `error` still null and `assertNotNull(error)` fails with no message. Nothing says how long the test waited, or whether the refresh popup was still up, which is the main clue to whether the login callback ran at all.

The tunnel checks call `login.get(5, TimeUnit.SECONDS)` directly inside `assertEquals`. If the client never connects to the proxy, the test dies with a `TimeoutException` whose stack trace points into `CompletableFuture`. It does not say that the login request never reached the proxy. If a connection is accepted but closed before any line arrives, `readLine()` gives null. The failure is then "expected CONNECT ... but was null", which reads like a wrong request rather than an empty one.

The reflective `field` helper has a similar gap. If `refreshPopup`, `errorPopup` or `httpClient` is renamed in the activity, the test fails with a `NoSuchFieldException` thrown out of the test method. That exception names the field but not the class the test expected it on. And if the field exists but is null, `refresh.isShowing()` throws a bare `NullPointerException`.

I could change `firstLine` itself to time out its `accept` or to return a descriptive string instead of `e.toString()`. However, `firstLine` is shared: the rules test builds its own request future from it against its own proxy, and it should keep getting exactly the future it gets today. So I leave `firstLine` alone. Next to it I put a small waiting helper that takes the future plus a short description of the expected request. On a timeout it throws an `AssertionError` saying that no request reached the proxy within 5 seconds, and it keeps the `TimeoutException` as the cause. On a null line it fails, saying that the proxy took a connection that closed before sending a request line. Otherwise it returns the line unchanged, so `assertEquals` still compares the same strings.

For `field`, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names `lobbyActivity` and the missing field, with the original as cause. The helper is private and only this test calls it, so turning a checked exception into an assertion error changes nothing for anyone else. A field that exists behaves exactly as before.

The remaining assertions just gain messages:
- The table list and refresh popup checks say which part of the start screen is missing.
- A new `assertNotNull` on the refresh popup comes before `isShowing()`, so a null field gives a clear failure instead of an NPE. This only replaces a crash with an assertion at the same point; it never lets through anything that passed before.
- After the loop, the message states the 200 polls of 100 ms and includes whether the refresh popup is still showing.
- The "error popup exists but is not showing" case gets its own wording.
- The refresh-still-showing check says what it means.
- An `assertNotNull` on the `errorInfo` view guards the text read.
- The login and deletion error text checks put the actual text after a plain label. Previously the login check used the raw text as its whole message, which is hard to recognise in a report.

Take two examples. Suppose the login never reaches the proxy. Today the tunnel check ends with `java.util.concurrent.TimeoutException` and no text. With the new lines it ends with "login request: no request reached the proxy within 5 seconds". Now suppose the connection is taken and closed silently. Today it reads `expected:<CONNECT www.game-server.example:443 HTTP/1.1> but was:<null>`. With the new lines it reads "login request: the proxy took a connection that closed before sending a request line". When the line does arrive but is a plain `GET` with the query in it, the `assertEquals` now opens with "the login must open a tunnel, not send its query in the clear" and still shows both strings.

The strictness of every check stays the same. Every existing assertion still runs with the same condition and the same expected values. The new `assertNotNull` calls only sit where a null would already have crashed the test. The deletion tunnel check follows the same pattern as the login one, so both requests report in the same shape. The final deletion error check keeps its `startsWith` condition and now shows the popup text when it fails.

The new code needs `TimeoutException` and JUnit's `fail`, so both imports come in. The test still closes the proxy socket only at its end. Moving that into a `finally` would mean re-indenting the whole body for a matter unrelated to messages, so I leave it. What I check by reading is that a passing run takes exactly the same path as before. The helper returns the same string `get` returned, and no wait, loop bound or expected value moves.

@@ -22,12 +22,14 @@
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The multiplayer lobby's start: login from the launching intent, with no server answering. */
@@ -35,7 +37,12 @@
 public class LobbyStartTest {
 
     private static Object field(lobbyActivity activity, String name) throws Exception {
-        Field f = lobbyActivity.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = lobbyActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("lobbyActivity has no field '" + name + "' for the test to read", e);
+        }
         f.setAccessible(true);
         return f.get(activity);
     }
@@ -49,6 +56,23 @@
                 return e.toString();
             }
         });
+    }
+
+    /**
+     * Waits for the line {@link #firstLine} reads, failing with what was awaited when no request
+     * comes through the proxy or the connection closes before a line is sent.
+     */
+    static String awaitFirstLine(CompletableFuture<String> line, String what) throws Exception {
+        String first;
+        try {
+            first = line.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + ": no request reached the proxy within 5 seconds", e);
+        }
+        if (first == null) {
+            fail(what + ": the proxy took a connection that closed before sending a request line");
+        }
+        return first;
     }
 
     @Test
@@ -71,10 +95,11 @@
         // The login starts on the first window focus.
         controller.windowFocusChanged(true);
         ListView tables = activity.findViewById(R.id.mylist);
-        assertNotNull(tables);
-        assertTrue(tables.isShown());
+        assertNotNull("the lobby has no table list", tables);
+        assertTrue("the table list is not shown after the start", tables.isShown());
         PopupWindow refresh = (PopupWindow) field(activity, "refreshPopup");
-        assertTrue(refresh.isShowing());
+        assertNotNull("no refresh popup was created when the login started", refresh);
+        assertTrue("the refresh popup is not showing while the login runs", refresh.isShowing());
 
         PopupWindow error = null;
         for (int i = 0; i < 200 && (error == null || !error.isShowing()); i++) {
@@ -82,22 +107,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             error = (PopupWindow) field(activity, "errorPopup");
         }
-        assertNotNull(error);
-        assertTrue(error.isShowing());
-        assertFalse(refresh.isShowing());
+        String waited = "after 200 polls of 100 ms with the login going to a proxy that never answers";
+        assertNotNull("no error popup was created " + waited + "; refresh popup showing: "
+                + refresh.isShowing(), error);
+        assertTrue("the error popup exists but is not showing " + waited, error.isShowing());
+        assertFalse("the refresh popup is still showing over the login error", refresh.isShowing());
         TextView info = error.getContentView().findViewById(R.id.errorInfo);
-        assertTrue(info.getText().toString(), info.getText().toString()
+        assertNotNull("the error popup has no errorInfo text", info);
+        String shown = info.getText().toString();
+        assertTrue("unexpected login error text: " + shown, shown
                 .startsWith("There was an error contacting the login server. Please try again.."));
 
         // Name and password, and the password that confirms a deletion, go only inside a TLS
         // tunnel: the network sees where to, never the query.
-        assertEquals("CONNECT www.game-server.example:443 HTTP/1.1", login.get(5, TimeUnit.SECONDS));
+        assertEquals("the login must open a tunnel, not send its query in the clear",
+                "CONNECT www.game-server.example:443 HTTP/1.1", awaitFirstLine(login, "login request"));
         CompletableFuture<String> delete = firstLine(silent);
         activity.deleteAccount("secret1");
-        assertEquals("CONNECT www.cardgame-server.example:443 HTTP/1.1", delete.get(5, TimeUnit.SECONDS));
+        assertEquals("the account deletion must open a tunnel, not send its query in the clear",
+                "CONNECT www.cardgame-server.example:443 HTTP/1.1",
+                awaitFirstLine(delete, "account deletion request"));
         // the request ends (the proxy closed it) before the next test starts
         TablePeer.idleUntil(() -> GameTableJobsTest.popupText(R.id.errorInfo).startsWith("Sorry, there was a server error."));
-        assertTrue(GameTableJobsTest.popupText(R.id.errorInfo).startsWith("Sorry, there was a server error."));
+        String deletionError = GameTableJobsTest.popupText(R.id.errorInfo);
+        assertTrue("unexpected account deletion error text: " + deletionError,
+                deletionError.startsWith("Sorry, there was a server error."));
         silent.close();
     }
 }
